The external page screen behaves like a one-page viewer, but users move around inside it. When they follow a link and then press back, the whole screen closes instead of returning to the previous page. After the first page, loads show no progress at all. The page cannot be reloaded after a slow or partial load. A recreated activity starts again from the first address. A dialog still showing when the screen goes away can leak its window.

The screen should act like a small browser: back returns through the visited pages, each load shows progress, a reload option is offered, and the current page survives recreation.

Today onCreate reads the "URL" extra and, when it is present, sets up the action bar. It then shows a ProgressDialog held in a final local called pd and configures a local WebView with JavaScript and zoom. It installs an anonymous WebViewClient and calls loadUrl. The client overrides only onPageFinished and the four-argument onReceivedError. Both dismiss pd, and the error path also raises an alert whose OK button calls finish. Nothing else in the activity can reach the WebView or the dialog, because both exist only as locals inside that if branch.

That design assumes the user only ever looks at the first page. The client does not override shouldOverrideUrlLoading, so links the user taps load inside the same WebView. That is reasonable, but the activity never uses the history it builds. No onBackPressed or key handling exists, so the default back behaviour of the activity finishes the screen. A user who taps from the first page to a second one and presses back leaves the screen entirely instead of seeing the first page again.

The progress dialog has the same one-page assumption. pd is shown once, before loadUrl, and onPageFinished dismisses it. When the user follows a link, onPageFinished fires again for the new page, but nothing ever shows the dialog again because onPageStarted is not overridden. Take the first page loading, then a tap on a link. Under the present lines the dialog appears for the first load, disappears, and the second page loads with no sign of progress. The old condition also reads pd.isShowing() before pd != null, so the null test can never protect anything, though pd is never null in practice.

Losing the WebView reference also rules out a reload and any cleanup. The options menu only starts the search, downloads and user page screens, or finishes on home. onDestroy is not overridden. If the screen is destroyed while pd is showing, for example when the user leaves during a load, the dialog is never dismissed and its window leaks. There is also no onSaveInstanceState. The override of onConfigurationChanged suggests the manifest probably declares configuration changes for this activity, so rotation alone may not recreate it. Recreation after the process is killed in the background still happens, though, and then onCreate runs loadUrl on the original extra and discards whatever page the user had reached.

The fix starts by promoting the WebView and the dialog to fields, mWebView and mProgress, so lifecycle methods and menu handling can use them. I keep them private because nothing outside uses them. The only outside entry point is VCmsSDK, which starts the activity with an Intent carrying the extra, and that contract does not change: the extra name, the empty check and the immediate finish all stay as they are.

Dialog handling moves into two small helpers. showProgress creates the dialog through the same ProgressDialog.show call with the same empty title and "Loading..." text the first time, and afterwards calls show on the existing instance if it is not already up. dismissProgress checks for null first and then isShowing. The client gains an onPageStarted override that calls showProgress, which needs android.graphics.Bitmap for the favicon parameter. onPageFinished and onReceivedError both call dismissProgress. Reusing one dialog instead of creating one per page keeps at most one window alive, and onDestroy can dismiss that single instance. showProgress returns early when isFinishing is true, so a page start that arrives after the error alert's finish does not put a dialog on a dying activity.

For back navigation I override onBackPressed rather than onKeyDown. The intent is simply to replace what back does, and onBackPressed keeps the framework's handling of long presses and key tracking intact. When mWebView is non-null and canGoBack is true it calls goBack, and otherwise it calls super. For the earlier example this means the first back from the second page shows the first page again, and a second back closes the screen, which is what closing meant before. I leave the home arrow calling finish. The existing comment says the up arrow is handled that way, and "up" leaving the screen is the usual meaning, distinct from stepping back through history.

For reload I add an item to the menu in code, right after the inflate call, instead of touching the menu resource. That keeps the whole feature inside this activity. The item id is a small constant built from Menu.FIRST, far from generated resource ids, so it cannot clash with the cases in the switch. Selecting it calls reload on mWebView when it exists. onPageStarted then brings the dialog back, so a reload looks like any other load. The switch still returns true for everything, which matches its existing comment.

State survival uses the WebView's own saveState and restoreState. onSaveInstanceState calls super and then saveState into the same bundle when the view exists. In onCreate, loadUrl and the initial showProgress now run only when savedInstanceState is null or restoreState returns null, which is how it reports a failure. A fresh launch therefore behaves exactly as before: dialog up, then the extra's address loads. A recreated screen comes back to the page and back list it had. I do not show the dialog up front on the restore path. Whether restoreState fires onPageStarted is up to the WebView, and a dialog that no callback will ever dismiss would be worse than none. If it does fire, the dialog appears anyway. The comment about loading only after the client is set stays true, and I extend it to mention the restore.

onDestroy dismisses the dialog, then calls stopLoading and destroy on the WebView and clears the field, before calling super. Stopping first matters if the activity is recreated rather than finished. In that case isFinishing is false, and a late onPageStarted could otherwise try to show a dialog for an activity that no longer has a window. Destroying the WebView also frees its renderer instead of waiting for garbage collection.

The error path stays as it is: the alert's OK button still finishes, and the comment saying so remains accurate. I considered making OK step back when there is history. But a failed load may or may not leave its own entry in the back list, so canGoBack would not reliably mean "there is a good page behind this one". Changing what an error does would also go beyond what this work is about.

The header comment at the top of the class now overstates the old design, so it has to change. It should say that links stay in the view, that back steps through them before closing, and that the dialog appears for every load. It should also mention that the page and its history survive recreation and that the menu now includes reload. The section comment for the new lifecycle methods follows the existing dashed banner style, and indentation stays in tabs.

A test should pin down these behaviours. Launching with a non-empty extra shows the dialog and loads the address. Launching with an empty or missing extra still finishes, and onDestroy must then cope with a null mWebView and a null mProgress, which dismissProgress and the null check in onDestroy handle. After navigating to a second page, back returns to the first and a further back finishes the activity. Selecting reload triggers a new page start with the dialog visible. Recreating the activity from a saved bundle restores the second page instead of reloading the extra, and destroying the activity while a load is in progress leaves no leaked dialog window.

@@ -1,9 +1,11 @@
 /*
  * Opens the web address given in the "URL" intent extra in a WebView with JavaScript and zoom
- * turned on. A progress dialog stays up until the WebViewClient reports that the page finished or
- * failed. A load error also shows an alert whose OK button closes the activity. A missing or empty
- * URL closes the activity at once. The options menu opens search, downloads and the user's page,
- * and the home button closes the screen.
+ * turned on. Links followed inside the page stay in the view, and the back key steps back through
+ * those pages before it closes the screen. A progress dialog comes up for every page load and stays
+ * up until the WebViewClient reports that the page finished or failed. A load error also shows an
+ * alert whose OK button closes the activity. A missing or empty URL closes the activity at once.
+ * The page and its history survive the activity being recreated. The options menu opens search,
+ * downloads and the user's page, reloads the current page, and the home button closes the screen.
  */
 package com.welritro.cms.front.and;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -25,6 +28,13 @@
 import com.welrabex.store.R;
 
 public class ActExternPage extends ActionBarActivity {
+	
+	// Item id for the reload entry added to the inflated menu; kept small so it stays clear of
+	// the generated resource ids.
+	private static final int MENU_ITEM_RELOAD = Menu.FIRST + 100;
+	
+	private WebView mWebView;
+	private ProgressDialog mProgress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,27 +56,27 @@
 				ctnBar.setDisplayUseLogoEnabled(true);
 				ctnBar.setDisplayHomeAsUpEnabled(true);
 			}
-			// The dialog is final so both WebViewClient callbacks can dismiss it.
-			final ProgressDialog pd = ProgressDialog.show(this, "", "Loading...", true);
-			WebView myWebView = (WebView) findViewById(R.id.n_screen_myaccount_webview);
-			WebSettings websettings = myWebView.getSettings();
+			// The view and the dialog live in fields so every page load can bring the dialog
+			// back, and back, reload and onDestroy can reach them.
+			mWebView = (WebView) findViewById(R.id.n_screen_myaccount_webview);
+			WebSettings websettings = mWebView.getSettings();
 			websettings.setJavaScriptEnabled(true);
 			websettings.setSupportZoom(true);
 			websettings.setBuiltInZoomControls(true);
-			myWebView.setWebViewClient(new WebViewClient() {
+			mWebView.setWebViewClient(new WebViewClient() {
+				// Every new page, including ones opened from links inside the first page, brings
+				// the progress dialog back until it finishes or fails.
+				public void onPageStarted(WebView view, String url, Bitmap favicon){
+					showProgress();
+				}
+				
 				public void onPageFinished(WebView view, String url){ 
-					
-					if (pd.isShowing() && pd != null) {
-						pd.dismiss();
-					}
-				
+					dismissProgress();
 				}
 				// Uses the four-argument onReceivedError form. After any error it reports, the
 				// alert's only button leaves the screen.
 				public void onReceivedError(WebView view, int n, String m, String f){ 
-					if (pd.isShowing() && pd != null) {
-						pd.dismiss();
-					}
+					dismissProgress();
 					
 					new AlertDialog.Builder(view.getContext(),AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
 	                .setMessage("This feature is offline at this moment. Please try again later")
@@ -84,12 +94,64 @@
 			});
 	 
 			// Loading starts only after the client is set, so the callbacks above see this page.
-			myWebView.loadUrl(cId);
+			// A recreated screen returns to the page and history it had instead of the first URL.
+			if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+				showProgress();
+				mWebView.loadUrl(cId);
+			}
 		}else{ 
 			finish();
 		}
 	
 	}
+	/* --------------------------------  PAGE HISTORY ------------------------------*/
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back steps through the pages opened inside the view before it closes the screen.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
+	}
+	
+	private void showProgress() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mProgress == null) {
+			mProgress = ProgressDialog.show(this, "", "Loading...", true);
+		} else if (!mProgress.isShowing()) {
+			mProgress.show();
+		}
+	}
+	
+	private void dismissProgress() {
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+	}
+	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -102,6 +164,7 @@
 		public boolean onCreateOptionsMenu(Menu menu) {
 			MenuInflater inflater = getMenuInflater();
 			inflater.inflate(R.menu.actionb_inner_menu, menu);
+			menu.add(Menu.NONE, MENU_ITEM_RELOAD, Menu.NONE, "Reload");
 			return true;
 		}
 	
@@ -129,6 +192,13 @@
 					startActivity(myPageIntent);
 				break;
 				
+				case MENU_ITEM_RELOAD:
+					/* RELOAD THE CURRENT PAGE; onPageStarted shows the dialog again */
+					if (mWebView != null) {
+						mWebView.reload();
+					}
+				break;
+				
 				case android.R.id.home:
 					finish();
 				break;
